StationWayPoint is filled once when it is built, yet its charger fields do not read that way. Three of them start as explicit nulls and are overwritten later if the station has an evLevel part, and they and evNetwork are the only fields shown as reassignable. A reader has to check the whole class to learn that nothing changes afterwards and that the three charger values come or go together. Make both facts plain from the code itself. Every getter must keep returning exactly what it returns today, including null for stations without evLevel.

The fields just above the charger ones, such as phoneNumber and paymentAccepted, are private final and get their value once. Then the style changes: evLevel1, evLevel2 and evDcFastCharge are plain private fields initialised to null, and evNetwork is a plain private field with no initialiser. Nothing about the data calls for the difference. It comes from the way the constructor fills them.

That cause is the if block in the constructor. It assigns the three charger fields only when stationInfo.evLevel is not null, and has no else branch. A final field has to be assigned on every path, so the fields cannot be final as the code stands, and the null initialisers do the work of the missing branch. The absent case is therefore spread over three declarations, well away from the condition that decides it.

evNetwork does not even have that excuse. It is assigned unconditionally after the block, so it could be final already. It most likely lost the modifier only because it sits beside the other three. Being mutable, all four suggest that something might update them later, which is misleading in an object that is meant to be a one-time copy of a station record.

There is a second fact the present shape leaves to a comment: the three values share one condition. Either evLevel is there and all three are copied from it, or it is not and all three stay null. Three independent fields do not express that, and a future editor could easily initialise one of them differently or move one assignment out of the block without anything looking wrong.

I want that group to be one thing. A small private nested class, EvChargers, holds the three strings as final fields, and StationWayPoint keeps a single final reference to it. Its static from method owns the evLevel check: when the part is missing it returns a shared instance called NONE, built with three nulls, and otherwise it builds a new instance from evLevel1Num, evLevel2Num and evDCFastNum. The constructor then has one assignment for the chargers, and evNetwork becomes final alongside it.

The obvious lighter alternative is to keep the three fields, make them final and add an else branch that sets each to null. That is valid and shorter, and it is a close call. It fixes the mutability, but it writes the absent case as three more assignments and still leaves three parallel fields whose connection is only visible inside the constructor. Three conditional expressions would be worse, since they repeat the same null check for each value. I accept some extra lines for a single decision and a named absent case.

I also considered keeping a reference to the station record and reading evLevel inside the getters. That would remove the fields altogether, but it changes when the values are read: a record altered after construction would start to show through. The present constructor copies, so the holder has to copy too. It takes strings, which are immutable, and keeps no link to the record it was given.

Take a station whose evLevel is null and whose evNetwork is "N1". Today the if block is skipped, the three fields keep their initial null, and evNetwork becomes "N1". With the holder, from returns NONE, so getEvLevel1, getEvLevel2 and getEvDcFastCharge each read a null out of it, and evNetwork is still "N1" because its assignment does not depend on the check.

Now take a station with an evLevel part carrying "2" for evLevel1Num, "4" for evLevel2Num and null for evDCFastNum. Today the block runs and the fields end up as "2", "4" and null. Under the new code a fresh EvChargers is built with those same three arguments in that order, and the getters return "2", "4" and null. A null inside an existing evLevel therefore passes through as it does now; I deliberately add no default text or zero for it.

The argument order is the one new risk I introduce. The nested constructor takes three strings, so swapping two of them would compile without complaint. I keep the order level 1, level 2, DC fast charge everywhere: in the fields, the parameters, the assignments and the call in from. Only from and NONE use that constructor, and it is private, so there is little room for a mistaken call elsewhere.

Sharing NONE between stations is safe because all its fields are final and it never leaves the class. The getters hand out only the strings, never the holder. The reference to the holder itself is never null either, as from returns an object on both paths, so the getters need no check of their own before reading from it.

Outside this class nothing should need to move. The trip plan code adds the result of StationWayPoint.create to its list of routes, and create keeps its signature and result type. The comments do need care: the one on the fields has to speak about the values inside the holder instead of three fields, the one in the constructor should say that the charger values depend on evLevel while evNetwork does not, and the summary at the top should mention that the chargers are kept as a group.

A test should pin the behaviour rather than the holder, since the holder is private. One case uses a station without evLevel and expects null from the three charger getters together with the given evNetwork. Another uses three distinct values in evLevel, so that any swap between the getters shows up at once. A third leaves one value null inside evLevel and expects only that getter to return null. All of these should hold before and after the change, which is what I want from a rewrite that only alters how the class reads.

@@ -2,7 +2,8 @@
  * Adapts a charging station record to the WayPoint interface by copying its fields once in the
  * constructor; create is the only way to build one. The address is converted through AddressMapper
  * at that point, the getters return the stored copies, and the two timestamp getters always return
- * null.
+ * null. The three charger values are kept together in one small holder, because a station either
+ * has all of them copied from its evLevel part or has none.
  */
 package unnamed;
 
@@ -22,13 +23,11 @@
     private final String accessDaysTime;
     private final String paymentAccepted;
     /**
-     * These three stay null when the station has no evLevel part, so callers must allow null
-     * values.
+     * Never null itself, but the values in it are null when the station has no evLevel part, so
+     * callers of the charger getters must allow null values.
      */
-    private String evLevel1 = null;
-    private String evLevel2 = null;
-    private String evDcFastCharge = null;
-    private String evNetwork;
+    private final EvChargers evChargers;
+    private final String evNetwork;
 
     /**
      * The record and its locationInfo must be non-null, since both are read without a check;
@@ -44,13 +43,9 @@
         phoneNumber = stationInfo.locationInfo.phoneNumber;
         accessDaysTime = stationInfo.accessDaysTime;
         paymentAccepted = stationInfo.paymentAccepted;
-        // Only the charger fields depend on this check; evNetwork is copied whether or not evLevel
+        // Only the charger values depend on evLevel; evNetwork is copied whether or not evLevel
         // exists.
-        if (stationInfo.evLevel != null) {
-            evLevel1 = stationInfo.evLevel.evLevel1Num;
-            evLevel2 = stationInfo.evLevel.evLevel2Num;
-            evDcFastCharge = stationInfo.evLevel.evDCFastNum;
-        }
+        evChargers = EvChargers.from(stationInfo);
         evNetwork = stationInfo.evNetwork;
     }
 
@@ -100,17 +95,17 @@
 
     @Override
     public final String getEvLevel1() {
-        return evLevel1;
+        return evChargers.level1;
     }
 
     @Override
     public final String getEvLevel2() {
-        return evLevel2;
+        return evChargers.level2;
     }
 
     @Override
     public final String getEvDcFastCharge() {
-        return evDcFastCharge;
+        return evChargers.dcFastCharge;
     }
 
     @Override
@@ -130,4 +125,38 @@
     public final Long getUpdated() {
         return null;
     }
+
+    /**
+     * The charger values of one station, copied together from its evLevel part. A value that is
+     * null inside an existing evLevel stays null here.
+     */
+    private static final class EvChargers {
+        /**
+         * Stands for a station without an evLevel part; shared, since it never changes.
+         */
+        private static final EvChargers NONE = new EvChargers(null, null, null);
+
+        private final String level1;
+        private final String level2;
+        private final String dcFastCharge;
+
+        private EvChargers(final String level1, final String level2, final String dcFastCharge) {
+            this.level1 = level1;
+            this.level2 = level2;
+            this.dcFastCharge = dcFastCharge;
+        }
+
+        /**
+         * Always returns a holder, so the getters can read from it without a check.
+         */
+        private static EvChargers from(final ChargingRoute.ChargingStationDto stationInfo) {
+            if (stationInfo.evLevel == null) {
+                return NONE;
+            }
+            return new EvChargers(
+                    stationInfo.evLevel.evLevel1Num,
+                    stationInfo.evLevel.evLevel2Num,
+                    stationInfo.evLevel.evDCFastNum);
+        }
+    }
 }
